Finding the room's anchor on the mic list, both for the share dialog and for the fallback gift target, fetches the shared list again for every check and field, which makes simple lookups hard to read. Simplify both lookups while keeping the chosen anchor and results the same.

Both places do the same small job: walk the mic list and take details from the entry whose isAnchor() is true. Each goes through LiveLinkMicData.getInstance().getLinkMicData() for the loop bound, for the isAnchor() test and again for each value read. The share lookup also wraps its loop in a size() > 0 test that does nothing useful, because a loop over an empty list never runs its body. The long chains hide that only one entry is being examined at a time.

An enhanced for loop over the list fits best: it fetches the list once and gives the entry a name, micUser, so the body reads as a test and plain getters. The element type is UserDetailBean, which this class already uses for mic data. I considered a shared method returning the anchor, but one place needs only an id and the other needs three fields with empty defaults, so the null handling would cost about as much as it saves.

The detail to preserve is that neither loop stops at the first match, so the last anchor wins. I add no break. Take a list of guest G followed by anchor A. Today the share lookup fetches the list nine times and ends with A's avatar, name and id; afterwards it fetches it once and ends with the same values. The gift fallback goes from six fetches to one and still yields A's id. With an empty list, headImg and nickName stay "" and the share method returns early, as it does now.

One difference needs checking: an enhanced for loop fails if the list is structurally changed while it runs, whereas indexed access may or may not fail. The list is probably changed only on the main thread, where these short loops cannot be interrupted. Tests should pin down an empty list, a list with no anchor, and two anchors where the second is chosen, for both pickGiftTarget, whose result callers use directly as a gift recipient, and the share dialog.

@@ -608,9 +608,9 @@
         //如果没有符合条件的嘉宾
         if (!pickUser) {
             //送房主
-            for (int j = 0; j < LiveLinkMicData.getInstance().getLinkMicData().size(); j++) {
-                if (LiveLinkMicData.getInstance().getLinkMicData().get(j).isAnchor()) {
-                    id = LiveLinkMicData.getInstance().getLinkMicData().get(j).getId();
+            for (UserDetailBean micUser : LiveLinkMicData.getInstance().getLinkMicData()) {
+                if (micUser.isAnchor()) {
+                    id = micUser.getId();
                 }
             }
         }
@@ -662,13 +662,11 @@
         String headImg = "";
         String nickName = "";
         String uid = "";
-        if (LiveLinkMicData.getInstance().getLinkMicData().size() > 0) {
-            for (int i = 0; i < LiveLinkMicData.getInstance().getLinkMicData().size(); i++) {
-                if (LiveLinkMicData.getInstance().getLinkMicData().get(i).isAnchor()) {
-                    headImg = LiveLinkMicData.getInstance().getLinkMicData().get(i).getAvatar();
-                    nickName = LiveLinkMicData.getInstance().getLinkMicData().get(i).getName();
-                    uid = LiveLinkMicData.getInstance().getLinkMicData().get(i).getId();
-                }
+        for (UserDetailBean micUser : LiveLinkMicData.getInstance().getLinkMicData()) {
+            if (micUser.isAnchor()) {
+                headImg = micUser.getAvatar();
+                nickName = micUser.getName();
+                uid = micUser.getId();
             }
         }
         if (TextUtils.isEmpty(headImg) || TextUtils.isEmpty(nickName)) {
